The transfer-out screen sends whatever is typed in the amount and payment password fields straight to the server. An empty amount, "0", "12.345", a number above the balance shown on the same screen, or an empty password all cost a round trip and a progress dialog just to get a server error back. The screen should check the entry before anything is sent. The amount must be a positive figure with at most two decimals, must not exceed the loaded available balance, and the password must not be empty. A short message should say what is wrong, and no request should be made.

Today the confirm button leads straight into `certain()`, and `certain()` executes `mCertainTask` unconditionally. The background step reads `moneyText.getText().toString()` and `payPasswordText.getText().toString()` and passes both to `P2PNetworkInterface.P2PCapitalOut` as the raw strings. Nothing looks at what the user typed. Even an empty amount field results in a network call with the transfer progress message showing. The only feedback comes from `onPosExcute`, which shows `res.errorMsg` whatever the outcome.

The screen already loads the available balance, so the information to reject an over-large amount is there. But `refresh` only formats it into `haveMoneyText` and throws it away. The check I want needs that value kept as a number. Reading it back out of the `TextView` would be fragile because that text is the formatted display string.

The cleanest split is to validate in `onClick`, on the UI thread, before `certain()` is called. A new `checkInput()` returns true only when the entry is acceptable. When the entry is bad it shows a message through the activity's own `showMsg`, the same call the tasks already use for server errors, and moves focus to the offending field. `certain()` itself stays the lazy builder and executor it is now. The keyboard is still hidden after every click on the button, so `recoverKeyboard()` remains outside the condition, and the comment about the keyboard is reworded to match.

I also capture the values at validation time into two fields, `pendingAmount` and `pendingPassword`, and let `doInBack` send those instead of reading the `EditText`s itself. That fixes a second awkwardness: today the views are read from the background step, off the UI thread. With the capture, what gets sent is exactly what was checked. The comment in `doInBack` that says the fields are read when the background step runs becomes false and has to be replaced.

The amount rules, in order, are these. The trimmed text must not be empty. It must match `\d+(\.\d{1,2})?`. It must be greater than zero. When a balance is known, it must not exceed that balance. I use a pattern rather than relying on `BigDecimal` alone, because `BigDecimal` happily accepts forms such as "1e3", "+5" or "-2" that the server is unlikely to expect. The pattern also handles the two-decimal rule in one place. It rejects "100." and ".5". I think that is acceptable, because the message asks for a correct amount with at most two decimals. Once the text matches, `new BigDecimal(amountText)` cannot throw, so the signum and comparison checks are safe. `BigDecimal` is used instead of double so that "100.10" against a balance of 100.1 compares as equal rather than by binary rounding.

The password rule is only that it must not be blank after trimming. The password itself is sent exactly as typed, untrimmed, as today. A payment password containing spaces is therefore not altered. The amount, on the other hand, is sent trimmed. That is the one visible difference for an input that passes: " 100" used to go out with the leading space and now goes out as "100". Any input that passed before and had no stray whitespace is sent unchanged, in the same positional arguments of `P2PCapitalOut`, so the request format the server relies on does not move.

For the balance, `refresh` gains one line that stores `parseBalance(String.valueOf(accountBalanceEnity.getBalance()))` in a new `availableBalance` field. The return type of `getBalance()` is probably a String, given that it is passed to `formatStringToTwoDecimal`. Going through `String.valueOf` keeps this compiling and correct if it turns out to be a number instead. `parseBalance` trims and parses and returns null on `NumberFormatException`. A null entity never reaches that line, because of the existing guard in `refresh`.

The awkward edge is a balance that is unknown, either because loading failed or is still running, or because it did not parse. I considered refusing the transfer until the balance is known and re-triggering `loadData()`. But if the balance string ever comes back in a shape `BigDecimal` cannot read, the user would be locked out of transfers entirely. So when `availableBalance` is null, I skip only the upper-bound comparison and let the server remain the authority on funds. The other checks still apply. The server is still the real check in every case. This is only about not sending requests that cannot succeed.

The message texts are needed by the new checks. The file otherwise takes its strings from `resources`. New entries there would mean touching resource files outside this class, so I keep the five messages as private constants in the file, in Chinese like the field comments and the rest of the screen's labels. They can be moved into the string resources later without changing the logic.

The class header comment also describes the confirm button as running `certain()` directly and posting "amount text and password text". I reword that sentence so it mentions the check, the kept balance and the trimmed amount. The rest of the header stays accurate.

Some examples with a loaded balance of 500.00 and password "123456". Entering "600" today sends "600" to the server and shows whatever error it returns. With the check, no request is made and the screen shows 转出金额不能大于可用金额. Entering "12.345" is also sent today. With the check it fails the pattern and shows the two-decimals message, with focus on the amount field. Entering "100" is sent as "100" either way, and the success path still saves `AccountMoney` and finishes the activity. Entering "0" or "0.00" now stops with the greater-than-zero message. An empty password with a valid amount now stops with 请输入支付密码.

Callers only start this activity through an `Intent` with its class. Nothing public changes. `onClick` keeps its signature and still falls through to `super.onClick` for other views. The two tasks keep their laziness and their progress texts, and `loadData` is untouched.

A test should pin down these cases. Empty, blank and non-numeric amounts are rejected without the task running. "1.2" and "1.23" pass while "1.234" and "1." fail. The amount equal to the balance passes and one cent above fails. With no balance loaded, a large amount still passes to the server. The sent amount is the trimmed text while the password is sent byte-for-byte as typed. Finally, the success path still stores the returned money and closes the screen.

One thing I leave alone is that `checkInput` runs before `recoverKeyboard()`, and `showMsg` appears while the keyboard is being dismissed. That ordering is not the same as for the existing server messages, which appear only after the task has finished and the keyboard has been hidden.

@@ -2,8 +2,10 @@
  * Shows the wallet's available balance and sends a transfer-out request with the entered amount
  * and payment password. onCreate binds and labels the views, then loadData runs a background task
  * that fetches the balance; its post-execute step either shows the error or parses the JSON and
- * writes the balance with two decimals. The confirm button runs certain(), which posts the member
- * id, amount text and password text. On success it stores the returned AccountMoney for that
+ * writes the balance with two decimals and keeps it for checking. The confirm button first checks
+ * the amount (positive, at most two decimals, not above a loaded balance) and the password, then
+ * runs certain(), which posts the member id, the trimmed amount and the password. On success it
+ * stores the returned AccountMoney for that
  * member and closes the screen. Each task is built lazily once, kept in a field and re-run on
  * later calls. A PayException becomes a Response with flag 0 and the exception message, so the
  * post-execute code handles it like a server error.
@@ -31,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AccountMypurseOutActivity extends Base_Activity {
 	/** 可用金额 */
@@ -54,6 +58,25 @@
 	private P2PAsyncTask mCertainTask = null;
 	/** 获取账户信息 */
 	private P2PAsyncTask mGetBalanceTask = null;
+	/** 已加载的可用金额，未加载或无法解析时为空 */
+	private BigDecimal availableBalance = null;
+	/** 校验通过后待提交的转出金额 */
+	private String pendingAmount = null;
+	/** 校验通过后待提交的支付密码 */
+	private String pendingPassword = null;
+
+	/** 转出金额格式：整数，最多两位小数 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/** 未输入转出金额 */
+	private static final String MSG_EMPTY_AMOUNT = "请输入转出金额";
+	/** 转出金额格式错误 */
+	private static final String MSG_BAD_AMOUNT = "请输入正确的转出金额，最多保留两位小数";
+	/** 转出金额不大于0 */
+	private static final String MSG_ZERO_AMOUNT = "转出金额必须大于0";
+	/** 转出金额超过可用金额 */
+	private static final String MSG_OVER_BALANCE = "转出金额不能大于可用金额";
+	/** 未输入支付密码 */
+	private static final String MSG_EMPTY_PASSWORD = "请输入支付密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +169,8 @@
 		if (accountBalanceEnity != null) {
 			FormatString formatString = new FormatString();
 			haveMoneyText.setText(formatString.formatStringToTwoDecimal(accountBalanceEnity.getBalance()));
+			// Kept as a number so the entered amount can be compared against it; null if unparseable.
+			availableBalance = parseBalance(String.valueOf(accountBalanceEnity.getBalance()));
 		}
 	}
 
@@ -153,8 +178,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.accountMypurseInOutCertainButton) {
-			certain();
-			// The keyboard is hidden after the transfer task has been started.
+			// The transfer task only starts when the entered amount and password pass the checks;
+			// the keyboard is hidden either way.
+			if (checkInput()) {
+				certain();
+			}
 			recoverKeyboard();
 		} else {
 			super.onClick(view);
@@ -170,11 +198,12 @@
 				public void doInBack() {
 					try {
 						LoginEnity loginEnity = P2PApplication.getCurrentUser();
-						// The amount and password are read from the edit fields when the
-						// background step runs and are sent as the raw strings the user typed.
+						// The amount and password were checked and captured on the UI thread by
+						// checkInput before the task started; the amount is the trimmed text and
+						// the password is sent exactly as typed.
 						res = P2PNetworkInterface.P2PCapitalOut(AccountMypurseOutActivity.this,
-								P2PApplication.baseUrl, loginEnity.getMemberId(), moneyText.getText().toString(),
-								payPasswordText.getText().toString());
+								P2PApplication.baseUrl, loginEnity.getMemberId(), pendingAmount,
+								pendingPassword);
 					} catch (PayException e) {
 						// 设置错误信息
 						e.printStackTrace();
@@ -212,4 +241,53 @@
 		mCertainTask.excute();
 	}
 
+	/**
+	 * Checks the entered amount and password. On success the values to send are stored and true is
+	 * returned; otherwise a message is shown, the field gets focus and false is returned.
+	 */
+	private boolean checkInput() {
+		String amountText = moneyText.getText().toString().trim();
+		if (amountText.length() == 0) {
+			showMsg(MSG_EMPTY_AMOUNT);
+			moneyText.requestFocus();
+			return false;
+		}
+		if (!amountText.matches(AMOUNT_PATTERN)) {
+			showMsg(MSG_BAD_AMOUNT);
+			moneyText.requestFocus();
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(amountText);
+		if (amount.signum() <= 0) {
+			showMsg(MSG_ZERO_AMOUNT);
+			moneyText.requestFocus();
+			return false;
+		}
+		// Without a loaded balance the upper bound is left to the server.
+		if (availableBalance != null && amount.compareTo(availableBalance) > 0) {
+			showMsg(MSG_OVER_BALANCE);
+			moneyText.requestFocus();
+			return false;
+		}
+		String password = payPasswordText.getText().toString();
+		if (password.trim().length() == 0) {
+			showMsg(MSG_EMPTY_PASSWORD);
+			payPasswordText.requestFocus();
+			return false;
+		}
+		pendingAmount = amountText;
+		pendingPassword = password;
+		return true;
+	}
+
+	/** 解析可用金额，无法解析时返回空 */
+	private BigDecimal parseBalance(String balance) {
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
